The passage quiz can fail to recognise a correct answer. Every tap compares the button's label with the question's stored answer, ignoring case but nothing else. If the stored answer and the matching option differ only by surrounding spaces, the learner who taps the right option is told it is wrong, and no option is shown as correct. The question is left without any right answer on screen.

The quiz should decide once, per question, which option is correct, tolerating stray surrounding spaces as well as case. Grading and the "show the right one" highlight should then always agree.

Today each of the four option listeners does the same thing. It locks the options through showAnswered, then compares its own label with the stored answer of the current PassageQuestion. The comparison is `getText().toString().equalsIgnoreCase(getCorrectAnswer())`. On a mismatch the listener paints the button with the wrong-answer drawable and calls highlightCorrectOption. That method runs the same comparison again, button by button, and paints the first label that matches. Its own comment admits that if no label matches, nothing is highlighted.

The weak point is the comparison itself. equalsIgnoreCase forgives case and nothing else. Question data like this is usually typed in by hand. A stored answer of "Paris " next to an option of "Paris", or an option carrying a leading space, is the kind of slip such data can contain. When it happens, the option the learner should pick can never be graded as correct, and the follow-up highlight finds nothing to paint. The learner gets a red button, no green one, and no way to tell what the answer was.

There is a second, smaller awkwardness. The decision of which option is right is made five separate times: four in the listeners and once more in highlightCorrectOption, each reading the button text back from the view. Those checks happen to agree today only because they are copies of one expression. Tolerance added to highlightCorrectOption but not to the listeners would produce a screen that grades a tap as wrong while painting that same tap green.

I want to make the decision once, at the moment the question is laid out. In showCurrentPassage the four option strings go into a list, the list is shuffled, and its entries are written to option1Button through option4Button in order. Right after the shuffle, the list already tells me which position holds the correct answer. I will record that position in a new int field that sits next to currentIndex. It holds -1 when nothing matches, and it is reset for every question before the search, so a stale position from the previous question cannot leak into the next one.

The match itself moves into a small static helper. It trims both sides and then uses equalsIgnoreCase, so case is forgiven exactly as before and surrounding spaces are forgiven as well. Inner spacing and punctuation still count. Widening the rule further would start to treat genuinely different options as the same answer, which is worse than the current bug. The helper returns false when either side is null. Today a null stored answer already compares as unequal through equalsIgnoreCase(null), so that case keeps its result rather than gaining a new guard.

Grading then goes by position. The four listeners collapse into calls that pass their own index, 0 to 3, to one grading method. That method calls showAnswered exactly as the listeners did. It compares the index with the recorded position and paints the tapped button with correctAnswer or wrongAnswer. On a miss it calls highlightCorrectOption. highlightCorrectOption now only looks up the button for the recorded position and paints it. The lookup is a switch from position to option1Button through option4Button, and it returns null for anything outside 0 to 3. That is how -1 turns into "highlight nothing" without a special case at each caller.

I considered keeping the text comparison in the listeners and only adding trim() to each of the five copies. That fixes the whitespace case, but it keeps five copies that must stay identical. It also still reads the answer back from the button label, which is display state rather than quiz state. I also considered normalising the strings before they are written to the buttons. That would change what the learner sees, and it still would not stop the highlight and the grade from drifting apart. Recording the position covers both problems with less code.

A worked example makes the difference concrete. Say the stored answer is "Paris " and the options are "Paris", "London", "Rome" and "Berlin". After the shuffle "Paris" lands third, on option3Button. Under the present lines, a tap on option3Button compares "Paris" with "Paris " and gets false. The button turns red, highlightCorrectOption finds no matching label, and nothing turns green. Under the new lines, the search after the shuffle trims both strings, matches at position 2 and records 2. A tap on option3Button calls the grader with 2, which equals the recorded position, so the button turns green.

The ordinary case must not change. With a stored answer of "paris" and the options as above, today's equalsIgnoreCase already matches "Paris". The trimmed comparison matches it too. A tap on "London" still turns that button red and the "Paris" button green, exactly as before. With clean data, the drawable each button ends up with is the same before and after.

Duplicates need care. If two options both equal the stored answer once trimmed and case-folded, the search stops at the first position after the shuffle. Today the listeners would mark either duplicate as correct, while highlightCorrectOption would paint only the first one in button order. With a recorded position, only one of the two counts as correct. I accept this because it keeps grading and highlighting consistent, and it matches the "first match wins" rule the old highlight already used. I will say so in the comment above the shuffle.

When no option matches even after trimming, the recorded position stays -1. Every tap is then graded wrong and nothing is highlighted, which is today's behaviour in that case. This is a data problem that the screen cannot repair, and inventing a guess would be worse.

Some comments become false and have to be mended. The one above the shuffle claims that grading matches by text and not by button; after this change it goes by position. The comment on highlightCorrectOption describes the label scan and must describe the recorded position. The comment above the option listeners must say that the listeners delegate to the shared grader. The class comment at the top still reads correctly, since the screen still marks the tapped option right or wrong and highlights the correct one on a miss.

Nothing outside the grading path moves. The next and skip handlers, the "Close" label, the scroll reset and the navigation through showCurrentPassage and onBackPressed are untouched. The test that drives the quiz through the selection screen and presses back should therefore behave as it does now. A focused test should pin three things down. A stored answer with trailing spaces makes the matching option grade as correct. A wrong tap paints the tapped button as wrong and the correct option as right. When no option matches, a tap leaves every other button on the default drawable.

@@ -45,6 +45,11 @@
      * Index of the question on screen, which only ever moves forward, one step at a time.
      */
     private int currentIndex = 0;
+    /**
+     * Position (0 to 3, matching option1Button to option4Button) that holds the correct answer of
+     * the question on screen after the shuffle, or -1 when no option matches the stored answer.
+     */
+    private int correctOptionPosition = -1;
 
     private Button nextButton;
     private Button skipButton;
@@ -81,20 +86,58 @@
     }
 
     /**
-     * Finds the correct answer by comparing the button labels, ignoring case, because the shuffle
-     * moves it to any button. The first match wins, and if no label matches, nothing is
-     * highlighted.
+     * Highlights the button that showCurrentPassage recorded as holding the correct answer after
+     * the shuffle. If no option matched the stored answer, nothing is highlighted.
      */
     private void highlightCorrectOption() {
-        if (this.option1Button.getText().toString().equalsIgnoreCase(((PassageQuestion) passages.get(currentIndex)).getCorrectAnswer())) {
-            this.option1Button.setBackgroundResource(DrawableRes.correctAnswer);
-        } else if (this.option2Button.getText().toString().equalsIgnoreCase(((PassageQuestion) passages.get(currentIndex)).getCorrectAnswer())) {
-            this.option2Button.setBackgroundResource(DrawableRes.correctAnswer);
-        } else if (this.option3Button.getText().toString().equalsIgnoreCase(((PassageQuestion) passages.get(currentIndex)).getCorrectAnswer())) {
-            this.option3Button.setBackgroundResource(DrawableRes.correctAnswer);
-        } else if (this.option4Button.getText().toString().equalsIgnoreCase(((PassageQuestion) passages.get(currentIndex)).getCorrectAnswer())) {
-            this.option4Button.setBackgroundResource(DrawableRes.correctAnswer);
-        }
+        Button correctButton = optionButtonAt(correctOptionPosition);
+        if (correctButton != null) {
+            correctButton.setBackgroundResource(DrawableRes.correctAnswer);
+        }
+    }
+
+    /**
+     * Maps a shuffled position to its button; any position outside 0 to 3 gives null.
+     */
+    private Button optionButtonAt(int position) {
+        switch (position) {
+            case 0:
+                return option1Button;
+            case 1:
+                return option2Button;
+            case 2:
+                return option3Button;
+            case 3:
+                return option4Button;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Grades a tap on the option at the given position: locks the options, colours the tapped
+     * button and, on a wrong answer, highlights the correct one.
+     */
+    private void gradeOption(int position) {
+        showAnswered();
+        Button tappedButton = optionButtonAt(position);
+        if (position == correctOptionPosition) {
+            tappedButton.setBackgroundResource(DrawableRes.correctAnswer);
+        } else {
+            tappedButton.setBackgroundResource(DrawableRes.wrongAnswer);
+            highlightCorrectOption();
+        }
+    }
+
+    /**
+     * Compares an option with the stored answer the way the quiz grades them: surrounding spaces
+     * and letter case are ignored.
+     */
+    private static boolean sameAnswer(CharSequence option, String correctAnswer) {
+        if (option == null || correctAnswer == null) {
+            return false;
+        }
+        return option.toString().trim().equalsIgnoreCase(correctAnswer.trim());
     }
 
     private void showCurrentPassage() {
@@ -125,8 +168,17 @@
             arrayList.add(currentPassageQuestion.getOption2());
             arrayList.add(currentPassageQuestion.getOption3());
             arrayList.add(currentPassageQuestion.getOption4());
-            // Grading matches by text, not by button, so the shuffle cannot break the check.
+            // The correct option is located once, after the shuffle, and grading then goes by
+            // position. Surrounding spaces and letter case are ignored; if two options match, the
+            // first one after the shuffle counts as correct.
             Collections.shuffle(arrayList);
+            correctOptionPosition = -1;
+            for (int position = 0; position < arrayList.size(); position++) {
+                if (sameAnswer((CharSequence) arrayList.get(position), currentPassageQuestion.getCorrectAnswer())) {
+                    correctOptionPosition = position;
+                    break;
+                }
+            }
             option1Button.setText((CharSequence) arrayList.get(0));
             option2Button.setText((CharSequence) arrayList.get(1));
             option3Button.setText((CharSequence) arrayList.get(2));
@@ -218,55 +270,30 @@
                 }
             }
         });
-        // All four option handlers do the same thing: lock the options, then colour the tapped
-        // button. On a wrong answer they also call highlightCorrectOption to show which one was
-        // right.
+        // All four option handlers pass their button's position to gradeOption, which locks the
+        // options, colours the tapped button and, on a wrong answer, highlights the right one.
         this.option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAnswered();
-                if (option1Button.getText().toString().equalsIgnoreCase(((PassageQuestion) passages.get(currentIndex)).getCorrectAnswer())) {
-                    option1Button.setBackgroundResource(DrawableRes.correctAnswer);
-                } else {
-                    option1Button.setBackgroundResource(DrawableRes.wrongAnswer);
-                    highlightCorrectOption();
-                }
+                gradeOption(0);
             }
         });
         this.option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAnswered();
-                if (option2Button.getText().toString().equalsIgnoreCase(((PassageQuestion) passages.get(currentIndex)).getCorrectAnswer())) {
-                    option2Button.setBackgroundResource(DrawableRes.correctAnswer);
-                } else {
-                    option2Button.setBackgroundResource(DrawableRes.wrongAnswer);
-                    highlightCorrectOption();
-                }
+                gradeOption(1);
             }
         });
         this.option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAnswered();
-                if (option3Button.getText().toString().equalsIgnoreCase(((PassageQuestion) passages.get(currentIndex)).getCorrectAnswer())) {
-                    option3Button.setBackgroundResource(DrawableRes.correctAnswer);
-                } else {
-                    option3Button.setBackgroundResource(DrawableRes.wrongAnswer);
-                    highlightCorrectOption();
-                }
+                gradeOption(2);
             }
         });
         this.option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAnswered();
-                if (option4Button.getText().toString().equalsIgnoreCase(((PassageQuestion) passages.get(currentIndex)).getCorrectAnswer())) {
-                    option4Button.setBackgroundResource(DrawableRes.correctAnswer);
-                } else {
-                    option4Button.setBackgroundResource(DrawableRes.wrongAnswer);
-                    highlightCorrectOption();
-                }
+                gradeOption(3);
             }
         });
     }
